An import carries page titles and descriptions as parallel arrays alongside an array of locale strings such as "en" or "en-US". This context stores the three arrays separately and offers no way to ask which title or description applies to a given locale. Every consumer has to pair the entries by index, parse the locale strings and choose a fallback itself. The context should return the title or description for a requested locale directly. It should fall back sensibly to a less specific locale and then to the context's default locale, and leave the existing getters unchanged.

Today the class is a plain holder. setTitles, setDescriptions and setLocales keep whatever arrays they are given, by reference, and the getters return those same references. The comment on the array fields says outright that the class does not check their lengths or relate their entries to one another. The data is still meant to be read as parallel arrays. The import handler fills them from the "title", "description" and "locale" request parameters, so entry i of titles belongs to the locale string at entry i of locales. Nothing in the class expresses that pairing.

As a result, anything that builds a page from this context and wants a title for one language has to do the lookup on its own. It must walk the locales array, turn each string into something comparable with a Locale, guard against the arrays having different lengths, and decide what to do when nothing matches exactly. The context already holds a default locale, which the handler sets from the first importing locale, the request locale or a constant. That default is the obvious fallback, but nothing ties it to the arrays. This lookup logic belongs next to the data, because it depends only on fields the context already owns.

I want two public lookups, getTitle(Locale) and getDescription(Locale), each returning a single String or null. They sit beside the existing getTitles and getDescriptions, which keep their behaviour exactly. Both delegate to one private resolver that takes the value array and the requested locale, so the matching rules live in one place.

The resolver's rules are these. It first builds an ordered list of candidate locales: the requested locale, then the same locale with only language and country, then the language alone. It then appends the same three steps for the default locale and drops duplicates and any candidate with an empty language. Next it parses the locales array once into Locale objects. For each candidate in order, it scans the indexes that exist in both arrays and returns the first value whose parsed locale equals the candidate and whose value is not null. If no candidate matches, it returns null.

The fallback only ever moves from the requested locale towards less specific ones. A request for en_US can match an entry "en", but a request for "en" does not match an entry "en_US". Matching towards a more specific entry would make the choice depend on array order in ways callers cannot predict. Trimming the requested locale is the usual resource-bundle style behaviour, and users of Locale will expect it.

For parsing I write a small private helper instead of reusing the locale helper the import handler calls. This class has never depended on that helper, and the parsing needed here is small. The helper trims the string and returns null for null or blank input. It accepts both "_" and "-" as separators by replacing hyphens with underscores, and splits into at most three parts. It then builds new Locale(language, country, variant), and the Locale constructor takes care of normalising the case of language and country. A malformed entry such as "_US" gets an empty language. It can never equal a candidate, because empty-language candidates are never added. So it is simply skipped rather than matched by accident.

There are several edge cases. If titles or descriptions is null, or locales is null, the lookup returns null at once. If the arrays have different lengths, the scan stops at the shorter one, so extra titles without a locale, or extra locales without a title, are ignored rather than causing an ArrayIndexOutOfBoundsException. A null value at a matching index is skipped, so a later index with the same locale, or a later candidate, can still supply a value. If the same locale appears twice, the first index wins. If the requested locale is null, only the default-locale steps are tried. If both are null, the result is null.

Here is a concrete example. Take locales {"de", "en-US"}, titles {"Startseite", "Home"} and a default locale of Locale.ENGLISH. The parsed locales are de and en_US. For getTitle(new Locale("de", "AT")) the candidates are de_AT, de, en. de_AT matches nothing, de matches index 0, and the result is "Startseite". For getTitle(Locale.US) the candidates are en_US, en, and en_US matches index 1, giving "Home". For getTitle(Locale.FRENCH) the candidates are fr, then en from the default. Neither equals de or en_US, so the result is null. Under the present lines none of these calls exists, and a caller holding only getTitles would get back the raw array {"Startseite", "Home"} and still have to work all of this out.

I considered a second option, which is to validate the arrays in the setters, for example by rejecting titles whose length differs from locales. That would change what setTitles accepts today. The handler passes request parameter arrays straight through, and those arrays are not guaranteed to be aligned, so an exception there could break imports that currently work. The lookup tolerates mismatches instead, and the setters stay exactly as they are.

I also considered copying the arrays or building a locale-to-value map when they are set. The class header promises that getters hand back the stored references exactly as stored, and the setTitles comment relies on that. A map would also have to be kept in step with three independent setters called in any order. The handler calls setLocales, setTitles and setDescriptions as separate statements, and a caller could mutate an array afterwards. Resolving on demand from the current fields avoids all of that. The cost is a linear scan per call over arrays that hold one entry per imported language, which is negligible.

A few comments need mending so they stay true. The class header now says that single-locale lookups exist and that they pair the arrays by index. The field comment no longer claims the class never relates the entries. It now says they are paired by index for lookups while lengths are still not checked. The setTitles comment notes that later changes to the array also show through getTitle. setLocales gets a note on the accepted string forms and on the fact that parsing happens only during lookups. setDefaultLocale gets a note that its value is the fallback for lookups. The nextId comment, the constructor and the other accessors are not part of this and stay as they are.

The only new imports are java.util.ArrayList and java.util.List for the candidate list. Locale is already imported. Generics are fine, since the rest of this code base is Java 5 era or later. Nothing else in the file or its callers has to change. Every existing setter and getter keeps its signature and result, and the new methods are additions, so the class still satisfies PageImportCreateContext as before.

A test should pin down the ordering and the tolerance rules. It should cover an exact match, a country-specific request falling back to a language-only entry, and a request falling back to the default locale. It should check that a language-only request does not match a country-specific entry, and that hyphen and underscore forms are equivalent. It should show that mismatched array lengths yield null for unpaired indexes rather than an exception, and that a null title at the first matching index lets a later duplicate locale supply the value. It should also show that getTitle and getDescription use the same locales independently, for example when descriptions is null but titles is set. Finally, it should confirm that getTitles still returns the very array passed to setTitles.

@@ -3,7 +3,9 @@
  * PageImportCreateContext. The navigation model controller, theme provider, template node and
  * widget controller come from the constructor and have no setters, so they cannot be changed
  * afterwards. All other values are written by setters and stay null until set. Getters hand back
- * the stored references, including the arrays, exactly as they were stored.
+ * the stored references, including the arrays, exactly as they were stored. In addition, the title
+ * and description for a single locale can be looked up; that lookup pairs the titles and
+ * descriptions arrays by index with the locales array and falls back to the default locale.
  */
 package com.ibm.mm.framework.rest.next.resource;
 
@@ -16,6 +18,8 @@
 import com.ibm.mashups.template.TemplateNode;
 import com.ibm.mashups.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RestResourceImportCreateContext implements PageImportCreateContext {
@@ -45,8 +49,9 @@
 
     private Locale defaultLocale;
     /**
-     * The titles, descriptions and locales arrays are stored independently. The class does not
-     * check their lengths or relate their entries to one another.
+     * The titles, descriptions and locales arrays are stored independently. For the single-locale
+     * lookups, entry i of titles and of descriptions belongs to entry i of locales. Their lengths
+     * are not checked; entries without a partner at the same index are ignored by the lookups.
      */
     private String[] titles;
     private String[] descriptions;
@@ -142,6 +147,10 @@
         return this.defaultLocale;
     }
 
+    /**
+     * The default locale is also the fallback for getTitle and getDescription when the requested
+     * locale has no matching entry.
+     */
     public void setDefaultLocale(Locale locale) {
 
         this.defaultLocale = locale;
@@ -154,7 +163,7 @@
 
     /**
      * The array is kept by reference, so later changes the caller makes to it show through
-     * getTitles.
+     * getTitles and getTitle.
      */
     public void setTitles(String[] titles) {
 
@@ -162,6 +171,16 @@
 
     }
 
+    /**
+     * Returns the title paired with the entry of the locales array that best matches the given
+     * locale, falling back to the default locale, or null if nothing matches. See
+     * resolveLocalized for the matching rules.
+     */
+    public String getTitle(Locale locale) {
+
+        return resolveLocalized(this.titles, locale);
+    }
+
     public String[] getDescriptions() {
 
         return this.descriptions;
@@ -173,11 +192,25 @@
 
     }
 
+    /**
+     * Returns the description paired with the entry of the locales array that best matches the
+     * given locale, falling back to the default locale, or null if nothing matches. See
+     * resolveLocalized for the matching rules.
+     */
+    public String getDescription(Locale locale) {
+
+        return resolveLocalized(this.descriptions, locale);
+    }
+
     public String[] getLocales() {
 
         return this.locales;
     }
 
+    /**
+     * Entries are locale strings such as "en", "en_US" or "en-US". They are parsed only when
+     * getTitle or getDescription is called; the stored array itself is not changed.
+     */
     public void setLocales(String[] locales) {
 
         this.locales = locales;
@@ -198,4 +231,78 @@
         this.importVersion = importVersion;
     }
 
+    /**
+     * Looks up the value that belongs to the given locale. Entries of values and locales are
+     * paired by index. The requested locale is tried first, then the same locale without its
+     * variant, then its language alone. If none of these is found, the same steps are repeated for
+     * the default locale. For each step the first matching index wins. A matching index whose
+     * value is null is skipped, and indexes beyond the shorter of the two arrays are ignored.
+     */
+    private String resolveLocalized(String[] values, Locale locale) {
+
+        if (values == null || this.locales == null) {
+            return null;
+        }
+
+        List<Locale> candidates = new ArrayList<Locale>();
+        addFallbacks(candidates, locale);
+        addFallbacks(candidates, this.defaultLocale);
+
+        int count = Math.min(values.length, this.locales.length);
+        Locale[] parsed = new Locale[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = toLocale(this.locales[i]);
+        }
+
+        for (Locale candidate : candidates) {
+            for (int i = 0; i < count; i++) {
+                if (values[i] != null && candidate.equals(parsed[i])) {
+                    return values[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the locale itself, the locale without its variant and the language alone, skipping
+     * duplicates and locales without a language. Does nothing for a null locale.
+     */
+    private static void addFallbacks(List<Locale> candidates, Locale locale) {
+
+        if (locale == null) {
+            return;
+        }
+        addCandidate(candidates, locale);
+        addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+        addCandidate(candidates, new Locale(locale.getLanguage()));
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+
+        if (candidate.getLanguage().length() > 0 && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Turns a locale string such as "en", "en_US" or "en-US" into a Locale. Returns null for a
+     * null or blank string.
+     */
+    private static Locale toLocale(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
 }
